When several runs are shown together in the isoelectric point charge view, the table lists each run's charge at every pH. Nothing beside those columns says where a run's charge reaches zero, though that is what the view is opened for. The reader has to scan each column for a sign change and guess between two rows. Below the table, give one line per run, labelled like its column: the pH of zero charge, marked as approximate when it falls between listed values, the pH range if the charge stays at zero, or a statement that zero is never reached. The table itself stays as it is.

The view for charge calculations puts the first molecule at the top and a charge table in the text area. The table has a pH column and one charge column per stored run, headed "chg" for a single run and "chg1", "chg2" and so on for several. That is raw data. The quantity the view is named after is the pH where the charge passes through zero, and the text area never states it for any column.

The gap matters most with several runs. Only one molecule goes to the top viewer, through setTopMolViewer(mol,text), and its text probably carries the plugin's own result for that molecule; I still have to check that. The second and third runs get no such line near their columns. If the chart does not load, the table is all there is to compare them by.

The data needed is already at hand. store puts getChargeDistribution() into chargeList for each run, and the plugin can give the matching pH values. Finding the zero point is a walk along two arrays, so this class can do it alone and nothing has to be asked of the plugin beyond what it already offers.

I want to work the result out in store rather than when the view is built. At that moment the pH values and the charges both come from the run just finished, so they belong together. When the view is built, the plugin only knows its latest state. So I keep a third list, zeroChargeList, holding one short text per run at the same position as the molecule and the charges.

A third parallel list has to follow the same rules as the other two. pop drops its last entry under the same null and size checks, and clear empties it. store adds to it only inside the mol!=null branch. If any of these were missed, a line would end up under the wrong column name after a pop, which is worse than no line at all.

The display also serves modes that are not charge calculations, and store runs for those too. They probably have no charge distribution, so reading one there could fail where nothing fails today. For such a run I store null, which keeps the position, and the summary skips null entries. Those modes go to the superclass view anyway, so the skip is only a safeguard.

The search goes through the pH values in order. If a charge is exactly zero, I follow it for as long as it stays zero. A single zero is reported as that pH, and a longer stretch as a range. This matters for a molecule that carries no charge at all: naming only the first pH would suggest a definite point where there is none, whereas the full range says what is really the case.

If two neighbouring charges have opposite signs, the zero lies between them, and I place it by linear interpolation. Take pH values 5 and 6 with charges 0.4 and -0.1. Today the reader sees those two numbers and has to judge by eye. With the change the share of the step is 0.4 divided by 0.5, which is 0.8, and the line for a single run reads "chg: zero charge at about pH 5.80". The word "about" is deliberate, because a straight line between two steps is an estimate and a coarse pH step makes it a rough one.

For a second input, take pH values 3, 4, 5 and 6 with charges 1, 0, 0 and -1, stored as the second of two runs. Today the column chg2 simply holds two zeros. With the change the line reads "chg2: zero charge from pH 4.00 to 5.00". I compare the signs directly instead of testing whether the product is negative, since the product of two extremely small charges can underflow to zero and hide a crossing.

A charge that never reaches zero also deserves an answer, because silence would look like a fault. Charges of 1.0 and 0.3 at pH 0 and 14 give "no zero charge, positive from pH 0.00 to 14.00". One consequence is worth knowing: a charge that only fades towards zero, such as 0.0000001, still counts as positive, even if the table rounds it to a plain zero. That is correct, and I prefer it to a tolerance that somebody would have to choose and defend.

Only the first zero is reported. Net charge probably falls steadily as pH rises, so a second separate crossing should not occur in practice. I take the shorter of the two array lengths as the limit, so a mismatch cannot make store fail, and with no values at all the text is "no charge values".

I considered adding the result as an extra row of the table. That would put a pH value into a column of charges, and a run without a zero would need some placeholder number in a double array. Plain lines after the table avoid both problems and leave the table's arguments as they are. This does rely on getTableText returning a String, which its name and its use as text area content make very probable, but compiling will settle it. I start the summary with a blank line so that it stands apart from the last row.

The lines must use the same names as the columns, so the names should come from one place. I move them into a small method that both the header and the summary use. The header has to come out exactly as now: "| pH| chg" with its space for one run, and "| pH|chg1|chg2|chg3" for three. The pH numbers in the summary use two decimals through DecimalFormat, so the decimal separator follows the platform's default locale. The comments that speak of two lists, and the description of the view, need to mention the new text as well.

A test should pin down the four outcomes: an exact zero on one step, a stretch of zeros, a sign change between steps in both directions, and no zero with either sign. It should also store two runs, pop one and check that the remaining line is the first run's and is headed "chg". A store in a mode other than charge calculation should complete as before. Finally, the header strings for one run and for three are worth asserting, since the code that builds them changes while their content must not.

@@ -1,9 +1,11 @@
 /*
- * Displays isoelectric point results. store appends each run's result molecule and charge
- * distribution to two parallel lists, and pop and clear keep the charge list in step with that.
+ * Displays isoelectric point results. store appends each run's result molecule, charge
+ * distribution and zero charge text to three parallel lists, and pop and clear keep the charge
+ * and text lists in step with the molecules.
  * getResultComponent hands non-charge modes to the superclass view. For charge calculations it
- * builds a view with the first molecule, a table of charge per pH for every stored run and, when
- * the chart module loads, a chart of the same values.
+ * builds a view with the first molecule, a table of charge per pH for every stored run, a line
+ * per run below the table saying where its charge is zero and, when the chart module loads, a
+ * chart of the charge values.
  */
 package beldetia.marvin.calculations;
 
@@ -17,6 +19,7 @@
 import beldetia.struc.Molecule;
 
 import java.awt.Component;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class IsoelectricPointPluginDisplay extends CalculatorPluginDisplay
@@ -26,6 +29,13 @@
 	 * molecule in resultMolList, and is created on the first store.
 	 */
 	private ArrayList chargeList = null;
+
+	/**
+	 * Holds one text per stored result molecule, at the same position as that molecule in
+	 * resultMolList, saying at which pH its charge is zero. The entry is null for a run that was
+	 * not a charge calculation.
+	 */
+	private ArrayList zeroChargeList = null;
 	
 	public MProgressMonitor getProgressMonitor(Component parent)
 	{
@@ -40,6 +50,10 @@
         {
             chargeList.remove(chargeList.size()-1);
         }
+        if(zeroChargeList!=null && zeroChargeList.size()>0)
+        {
+            zeroChargeList.remove(zeroChargeList.size()-1);
+        }
     }
 
     public void clear()
@@ -47,12 +61,14 @@
         super.clear();
         if(chargeList!=null)
         	chargeList.clear();
+        if(zeroChargeList!=null)
+        	zeroChargeList.clear();
     }
 
     public void store() throws PluginException {
         IsoelectricPointPlugin plugin = (IsoelectricPointPlugin)getPlugin();
         Molecule mol = plugin.getResultMolecule();
-        // A run without a result molecule adds to neither list, which keeps the two lists the same
+        // A run without a result molecule adds to none of the lists, which keeps them the same
         // length.
         if(mol!=null)
         {
@@ -62,7 +78,15 @@
 
             if(chargeList==null)
             	chargeList = new ArrayList();
-            chargeList.add(plugin.getChargeDistribution());
+            double[] charges = plugin.getChargeDistribution();
+            chargeList.add(charges);
+
+            if(zeroChargeList==null)
+            	zeroChargeList = new ArrayList();
+            // The pH values and the charges belong to the same run here, so the text is made now.
+            // Other modes have no charges to read and only hold their position with null.
+            zeroChargeList.add(plugin.isChargeCalc() ?
+                getZeroChargeText(plugin.getpHs(), charges) : null);
         }
     }
 
@@ -84,15 +108,9 @@
         // define header
         String header = "| pH";
         // One run gives the columns "| pH| chg", and three runs give "| pH|chg1|chg2|chg3".
-        if(count==1)
-        {
-            header += "| chg";
-        }
-        else
-        {
-            for(int i=1; i<=count; i++)
-                header += "|chg"+i;
-        }
+        String[] columns = getChargeColumnNames(count);
+        for(int i=0; i<count; i++)
+            header += (count==1 ? "| " : "|")+columns[i];
         
         // toArray fills this array only if every stored distribution is a double[]; rows follow
         // store order, one per run.
@@ -110,7 +128,8 @@
         view.setTopMolViewer(mol,text);
 
         // text area
-        view.setBottomTextArea(getTableText(header, pHlabels, charges));
+        view.setBottomTextArea(getTableText(header, pHlabels, charges)
+            +getZeroChargeSummary(columns));
         
 		// menu
 		view.setMenu();		
@@ -153,4 +172,69 @@
         view.build();
         return view;
     }
+
+    /**
+     * Names the charge columns of the table: one run gives "chg", three runs give "chg1", "chg2"
+     * and "chg3". The lines below the table use the same names.
+     */
+    private String[] getChargeColumnNames(int count)
+    {
+        String[] names = new String[count];
+        for(int i=0; i<count; i++)
+            names[i] = (count==1) ? "chg" : "chg"+(i+1);
+        return names;
+    }
+
+    /**
+     * Returns the lines shown below the table, one per stored run in store order, each led by the
+     * name of that run's column. A blank line sets them apart from the table.
+     */
+    private String getZeroChargeSummary(String[] columns)
+    {
+        StringBuffer summary = new StringBuffer("\n");
+        for(int i=0; i<columns.length; i++)
+        {
+            String text = (String)zeroChargeList.get(i);
+            if(text!=null)
+                summary.append("\n").append(columns[i]).append(": ").append(text);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Describes where the charge of one run is zero: at a listed pH, over a range of listed pH
+     * values, between two of them, or nowhere. Only the first such place is given.
+     */
+    private String getZeroChargeText(double[] pHs, double[] charges)
+    {
+        DecimalFormat format = new DecimalFormat("0.00");
+        int n = Math.min(pHs.length, charges.length);
+        if(n==0) return "no charge values";
+
+        for(int i=0; i<n; i++)
+        {
+            if(charges[i]==0)
+            {
+                // The charge can stay at zero over several pH values, so find the last of them.
+                int last = i;
+                while(last+1<n && charges[last+1]==0)
+                    last++;
+                if(last==i)
+                    return "zero charge at pH "+format.format(pHs[i]);
+                return "zero charge from pH "+format.format(pHs[i])
+                    +" to "+format.format(pHs[last]);
+            }
+            if(i+1<n && ((charges[i]>0 && charges[i+1]<0) || (charges[i]<0 && charges[i+1]>0)))
+            {
+                // The sign changes between two listed pH values: estimate the place linearly.
+                double part = charges[i]/(charges[i]-charges[i+1]);
+                return "zero charge at about pH "
+                    +format.format(pHs[i]+part*(pHs[i+1]-pHs[i]));
+            }
+        }
+
+        // Without a zero or a sign change all charges have the sign of the first one.
+        return "no zero charge, "+(charges[0]>0 ? "positive" : "negative")
+            +" from pH "+format.format(pHs[0])+" to "+format.format(pHs[n-1]);
+    }
 }
